The video player wrapper can only be given one media Uri at a time: setSource always throws away whatever is loaded and installs exactly one item. Yet the queue handling underneath already copes with any number of holders: the removal loop, the shuffle-order rebuild and the timeline. Callers that want to queue several clips, such as an ad followed by its end card, have no way to do it. They also cannot move to a particular clip or find out how many are loaded. Please add multi-item playlist support while keeping single-Uri setSource behaving exactly as it does now.

Today setSource builds one ResourceType from the Uri, with an empty id string and a set of default parts: a ChartFragment around a fresh DeviceSettingsFragment2, an AdBindingHolder around a fresh AdFragment, YearlySleepFragment.EMPTY and Analytics.DEFAULT. When the Uri is not null it also builds an AppHolder. The one ResourceType is wrapped with ImmutableList.of(resource) into the list called resources, and from there the method never assumes a single entry again.

The loop that turns resources into sources by way of implements_.extends_ walks resources.size(). The loop that builds g_2 and lpt3 holders walks sources.size(). The shuffle order is extended with player.c.insert(holderList.size()), and the m_2 timeline is built over the whole holders list. Only the first few lines pin the count to one.

That makes the gap narrow and clear. The machinery for replacing the queue with N items exists and is exercised with N equal to 1. Opening it up means building resources from a list of Uris instead of one. It is not a deep change to the message sent to the internal player.

I want the single-Uri path to stay identical, so setSource(Uri) will delegate to a new public setSources(List<Uri>) through Collections.singletonList(uri). Collections is already imported. singletonList accepts null, which matters: the present code lets a null Uri through and still builds and sets a ResourceType with a null AppHolder. A caller passing null today must get the same single item tomorrow, not an exception.

The per-item construction moves into a private static helper, buildResource. It does exactly what the old inline block did: the same ImmutableMap.of() and ImmutableList.of() calls, the same empty list and immutable list handed to AppHolder, the same -9223372036854775807L, the same "" id. I keep the empty id for every item rather than inventing numbered ids. The id is what the player receives today, and changing it for the single case would be a visible difference the task does not ask for.

An empty or null list is the one case I reject outright, with an IllegalArgumentException. With zero resources the holders list would end up empty and the m_2 timeline would probably be empty. The rest of the path would then depend on what timeline.throws_ returns for the start index on an empty timeline. I would rather not define "load nothing" implicitly through that. setSource can never reach this branch, because singletonList always has exactly one entry, so existing callers are unaffected.

There is an alternative the code itself suggests: call setSource once per Uri. That does not work. Every call first removes all existing holders, counting down from size - 1 to 0, and rebuilds the shuffle order without them, so each call would wipe out the one before. A true append would need a different message and a different insertion point in player.c. That is more than "replace the queue with these items", and the lpt6 message with id 17 is already the replace-everything operation. So setSources keeps replace semantics, in list order.

The shuffle rebuild does not change. It already handles any old size. For example, with three old holders and shuffled [2, 4, 0, 3, 1], the entries 2, 0 and 1 are dropped and the rest shift down by three, giving [1, 0]. The new items are then added through insert(holderList.size()), which now receives the real count.

The comment on the playback-state decision needs rewriting, because it only spoke of count 1. The logic is unchanged. A startIndex of -1, or a state of 1 from info, leaves the state alone. Otherwise a startIndex below timeline.finally_ on a non-empty timeline gives 2, and anything at or past it gives 4. Take setSources with three Uris: count is 3, so a start index of 2 yields 2 and 3 yields 4. Under the present lines the same start index of 2 could only meet count 1 and would yield 4.

A playlist is not much use if callers cannot move between items, so I add seekToItem(int index, long position). The existing seekTo already calls player.return_(player.while_(), position, false). The first argument there is probably the current item index, so seekToItem passes the caller's index in that slot instead. It calls player.f() first, as the other methods do before touching player fields. It then checks the index against player.protected_.size(), the holders list that setSources fills, and throws IndexOutOfBoundsException outside 0 to size - 1. That gives a clear error instead of whatever the player does with a bad window. seekTo itself is left alone.

Two small readers round this out. getItemCount returns player.protected_.size() after f(). getCurrentItemIndex returns player.while_(), the same value seekTo already uses. Neither overrides anything in VideoPlayerBase; they are additions on the wrapper. The only construction use elsewhere in the program is ExoPlayerWrapper(context), which is untouched, and PlayerEventListener only holds the wrapper.

The class comment says setSource replaces every holder with one item built from the Uri. That remains true, but it now also has to mention setSources and its one-item-per-Uri, list-order behaviour.

Here are two inputs compared. setSource(uri) today produces one ResourceType, one g_2 and one lpt3 holder, and an m_2 over one holder. After the change it goes through singletonList to setSources and produces exactly the same. setSources([a, null, b]) produces three ResourceTypes, the middle one with a null AppHolder, and three holders in that order. The lpt6 message carries holderList with three g_2 entries and the updated player.c.

The other comments inside the method still hold. "holders was emptied above" is true for any count. The lpt6 comment about settling everything before the send is unchanged. The old comment calling this ResourceType "the only entry" goes away along with the inline construction.

A test should pin several things. setSource with one Uri, and with null, still yields a single holder. setSources with three Uris yields getItemCount() == 3, with holders in the given order. A second setSources call with two Uris leaves exactly two, not five. setSources with an empty list or null throws IllegalArgumentException. seekToItem(-1, 0) and seekToItem(getItemCount(), 0) throw IndexOutOfBoundsException, while seekToItem(1, 0) passes index 1 through to return_.

@@ -3,7 +3,9 @@
  * contract. The constructor builds the player from a single-use builder, registers a
  * PlayerEventListener that routes player callbacks back into this wrapper, and attaches the player
  * to the view with its controller turned off. setSource replaces every current holder with one
- * item built from the Uri. startInternal and notifyPaused pass true and false to the same case_
+ * item built from the Uri, and setSources does the same with one item per Uri, in list order,
+ * after which seekToItem moves between those items. startInternal and notifyPaused pass true and
+ * false to the same case_
  * method. replay stops progress tracking and releases the player's resources and surface, leaving
  * the view without a player. Most methods call f() on the player before reading or writing its
  * fields.
@@ -118,6 +120,12 @@
 
     @Override
     public final void setSource(Uri uri) {
+        // A single Uri, null included, becomes a one-item playlist, so this still replaces every
+        // current holder with exactly one item.
+        setSources(Collections.singletonList(uri));
+    }
+
+    private static ResourceType buildResource(Uri uri) {
         DeviceSettingsFragment2 settings = new DeviceSettingsFragment2();
         ImmutableMap.of();
         ImmutableList.of();
@@ -135,11 +143,26 @@
             appHolder = null;
         }
 
-        // This ResourceType, with an empty id string and the defaults built above, is the only
-        // entry in the list handed to the player.
-        ResourceType resource = new ResourceType("", new ChartFragment(settings), appHolder, new AdBindingHolder(adFragment), YearlySleepFragment.EMPTY, analytics);
-        lpt4 player = this.exoPlayer;
-        List resources = ImmutableList.of(resource);
+        // Every item gets an empty id string and the defaults built above.
+        return new ResourceType("", new ChartFragment(settings), appHolder, new AdBindingHolder(adFragment), YearlySleepFragment.EMPTY, analytics);
+    }
+
+    /**
+     * Replaces every current holder with one item per Uri, in list order. A null entry still
+     * yields an item, just without an AppHolder. The list must hold at least one entry.
+     */
+    public final void setSources(List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            throw new IllegalArgumentException("At least one Uri is required");
+        }
+
+        ArrayList resourceList = new ArrayList<>();
+        for (int i = 0; i < uris.size(); i++) {
+            resourceList.add(buildResource(uris.get(i)));
+        }
+
+        lpt4 player = this.exoPlayer;
+        List resources = resourceList;
         player.f();
         ArrayList sources = new ArrayList<>();
         boolean discontinuity = false;
@@ -215,9 +238,9 @@
         int startIndex = timeline.throws_(player.else_);
         h_2 info = player.catch_(player.x, timeline, player.class_(timeline, startIndex, -9223372036854775807L));
         int state = info.super_;
-        // A startIndex of -1 or a state of 1 leaves the state from info untouched. Otherwise
-        // startIndex 0 with count 1 on a non-empty timeline gives 2, while startIndex 1 with count
-        // 1 gives 4.
+        // A startIndex of -1 or a state of 1 leaves the state from info untouched. Otherwise a
+        // startIndex below count on a non-empty timeline gives 2, and one at or past count gives
+        // 4: with three items, startIndex 2 gives 2 while startIndex 3 gives 4.
         if (startIndex != -1 && state != 1) {
             if (!timeline.protected_() && startIndex < count) {
                 state = 2;
@@ -355,6 +378,15 @@
         return this.exoPlayer.import_();
     }
 
+    /**
+     * Number of items the last setSource or setSources call loaded.
+     */
+    public final int getItemCount() {
+        lpt4 player = this.exoPlayer;
+        player.f();
+        return player.protected_.size();
+    }
+
     @Override
     public final void applyVolume(float volume) {
         lpt4 player = this.exoPlayer;
@@ -380,6 +412,20 @@
         player.return_(player.while_(), position, false);
     }
 
+    /**
+     * Moves to the item at index, in the order given to setSources, at the given position.
+     */
+    public final void seekToItem(int index, long position) {
+        lpt4 player = this.exoPlayer;
+        player.f();
+        int count = player.protected_.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Item " + index + " outside playlist of " + count);
+        }
+
+        player.return_(index, position, false);
+    }
+
     @Override
     public final float getVolume() {
         lpt4 player = this.exoPlayer;
@@ -388,4 +434,11 @@
         // set there.
         return player.p;
     }
+
+    /**
+     * The item index seekTo seeks within, in the order given to setSources.
+     */
+    public final int getCurrentItemIndex() {
+        return this.exoPlayer.while_();
+    }
 }
